The settings screen ties each plain preference to its click type only through that preference's position in a title array that has null gaps. The check boxes and the icon-size and badge listeners are tied to their types by bare numbers. Inserting or reordering a title silently renumbers every later type. It also renames the click_ key that app choices are saved under, and the gaps have to match the check-box numbers by hand. Every type should instead be written where it is used, under a readable name. Every key, listener type and on-screen order should stay exactly as it is.

Today onCreate walks TITLES by index. Each non-null entry becomes a Preference keyed "click_" plus the index, with a LauncherSettingClickListener of that same index. The null slots at 8, 9 and 14 to 17 are skipped. Those numbers then reappear as literal arguments to addCheckBox a few lines later. The hidden-apps entry is picked out of the loop with a bare `type == 20` test so that its listener can be wrapped in the feature listener. The badge entries pass 0 and 1, and the icon-size dialog picks 0 or 1 for the limit seek-bar listener.

The weakness is that the array index carries three meanings at once: on-screen position, listener branch and preference key. Nothing in the code states the mapping. It has to be counted out by eye across a five-line array literal, and the comment at the top of the file only describes the mechanism.

The danger is concrete. The app-chooser result is written to shared preferences under mChooserKey, which is the preference's key. For "Swipe-up app" that key is "click_4". Adding a new title before index 4 would shift it to "click_5". The user's stored choice would then appear under the wrong gesture, and the click listener would run the wrong branch. The null gaps have a matching problem: they must line up with the numbers given to addCheckBox, and a mismatch produces a duplicated or missing type with no error.

I want each type named once, and written next to the title it belongs to. I add package-private constants CLICK_SHOW_GUIDE through CLICK_SHARE_APP with values 0 to 26. These replace TITLES, and the check-box types become CLICK_MISSED_CALL_COUNT, CLICK_UNREAD_GMAIL_COUNT, CLICK_DEFAULT_LAUNCHER, CLICK_HIDE_STATUS_BAR, CLICK_DARK_STATUS_ICONS and CLICK_NOTIFICATION_BADGE. The badge listener types get BADGE_DEFAULT_APPS and BADGE_DISPLAY. The icon-size bar types get SIZE_FULL and SIZE_LIMITED. The values are exactly the old numbers. That matters because LauncherSettingClickListener and the other listener classes probably still branch on integer literals, and they have to keep receiving the same ints.

The loop becomes one call per plain preference, using a small helper, addClickable. It mirrors addCheckBox: it builds the Preference, keys it "click_" plus the type, adds it to the screen and attaches the LauncherSettingClickListener of that type. Keeping the "click_" concatenation inside the helper means the key format is written in one place. Every stored key stays byte for byte what it was, so a saved "click_4" still belongs to "Swipe-up app".

I consider keeping a table and fixing it up, for example a map from constant to title, or an array of pairs. That still separates the title from the code that decides its behaviour. It also still needs the special case for hidden apps inside a loop. Straight calls in onCreate read like the screen itself, and they match how the check boxes and badge entries are already added just below. For the hidden-apps entry, I call addClickable and then replace its listener with a LauncherSettingFeatureClickListener. That wrapper receives the listener the helper just set, taken back through getOnPreferenceClickListener. It is the same kind of object the old loop wrapped, and only the final listener is ever called, so the outcome is identical.

The ordering has to be preserved exactly, because the screen shows preferences in insertion order. The old loop added types 0 to 7, then 10 to 13, then 18 to 26, and then the six check boxes, the two badge entries and the icon-size entry. I list the calls in that same sequence. With this order, "Folder text size" is still followed directly by "Desktop text size", and "Pinch app" by "Audio apps".

To trace two examples: under the present lines, index 20 produces key "click_20", title "Hidden apps", and a feature listener wrapping LauncherSettingClickListener(this, 20). Under the new lines, CLICK_HIDDEN_APPS is 20, so addClickable produces "click_20" with the same title, and that plain listener is then wrapped in the same way. Index 13 gives "click_13", "Folder text size", listener type 13 today. CLICK_FOLDER_TEXT_SIZE gives exactly that afterwards. On a tablet whose smallestScreenWidthDp is 600, the dialog passes 0 today and SIZE_FULL, also 0, afterwards. On a 411 dp phone it passes 1 in both cases.

Nothing visible to other classes is removed. TITLES is private. KEY_DEFAULT_LAUNCHER, REQUEST_APP_CHOOSER and every static accessor stay untouched. The new constants are package-private like REQUEST_APP_CHOOSER, so the listener classes in the same package could adopt them later, but nothing forces that now. The badge keys are built as "badge_" plus the constant, which still yields "badge_0" and "badge_1".

Some comments become false and have to be mended. The header comment says the plain preferences come from TITLES with the index as the click type, and I reword it to describe named types added in order. The loop comments about null titles and "Type 20" disappear along with the loop. The showIconSizeDialog javadoc mentions "type 0", and I point it at the named types instead. The "Only this box also gets a change listener" comment and the ad request after the icon-size entry stay as they are.

I leave the request codes in onActivityResult, the ThemedDialogBuilder's second argument and the seek-bar arithmetic alone. They are not listener types handed out by this screen, and folding them in would blur what this change is about.

A test should build the activity and walk the preference screen. It should assert that the keys appear in the old order: click_0 through click_7, click_10 through click_13, click_18 through click_26, then the six check-box keys, badge_0, badge_1 and icon_size. For a representative set of keys it should check that clicking reaches the listener branch of the same number. For click_20 it should assert that the listener is the feature wrapper. It should also confirm that a stored app choice under "click_4" is still read back as the summary of "Swipe-up app".

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen in code. The plain preferences come from TITLES, whose index is each
- * one's click type, and the check boxes take the remaining types; the badge and icon-size entries
- * get their own listeners. The click and seek-bar listener classes call back into the static
+ * Builds the settings screen in code. The plain preferences are added in the order of their named
+ * click types and the check boxes after them with theirs; the badge and icon-size entries get their
+ * own named listener types. The click and seek-bar listener classes call back into the static
  * helpers here, which read and write this activity's private progress and preference fields.
  * Results from pickers and pattern screens come back through onActivityResult, which stores the
  * choice or opens the next screen. The conversion helpers at the end map seek-bar positions onto
@@ -48,12 +48,43 @@
      * Added to MIN_TEXT_SIZE, so the top of the bar is 120%.
      */
     private static final int TEXT_SIZE_RANGE = 40;
-    /** Titles of the plain preferences by click type; the check boxes are added on their own. */
-    private static final String[] TITLES = {"Show the guide", "Edit the sidebar", "System settings",
-            "Restore default settings", "Swipe-up app", "Swipe-down app", "Double-tap app", "Pinch app",
-            null, null, "Audio apps", "Theme store", "Restart the launcher", "Folder text size", null, null,
-            null, null, "Desktop text size", "Prime features", "Hidden apps", "Rate the app",
-            "Edit the home screen", "App library", "App drawer", "Security and privacy", "Share the app"};
+    /**
+     * Click types handed to LauncherSettingClickListener. A plain preference is keyed click_
+     * followed by its type, so the values must stay as they are.
+     */
+    static final int CLICK_SHOW_GUIDE = 0;
+    static final int CLICK_EDIT_SIDEBAR = 1;
+    static final int CLICK_SYSTEM_SETTINGS = 2;
+    static final int CLICK_RESTORE_DEFAULTS = 3;
+    static final int CLICK_SWIPE_UP_APP = 4;
+    static final int CLICK_SWIPE_DOWN_APP = 5;
+    static final int CLICK_DOUBLE_TAP_APP = 6;
+    static final int CLICK_PINCH_APP = 7;
+    static final int CLICK_MISSED_CALL_COUNT = 8;
+    static final int CLICK_UNREAD_GMAIL_COUNT = 9;
+    static final int CLICK_AUDIO_APPS = 10;
+    static final int CLICK_THEME_STORE = 11;
+    static final int CLICK_RESTART_LAUNCHER = 12;
+    static final int CLICK_FOLDER_TEXT_SIZE = 13;
+    static final int CLICK_DEFAULT_LAUNCHER = 14;
+    static final int CLICK_HIDE_STATUS_BAR = 15;
+    static final int CLICK_DARK_STATUS_ICONS = 16;
+    static final int CLICK_NOTIFICATION_BADGE = 17;
+    static final int CLICK_DESKTOP_TEXT_SIZE = 18;
+    static final int CLICK_PRIME_FEATURES = 19;
+    static final int CLICK_HIDDEN_APPS = 20;
+    static final int CLICK_RATE_APP = 21;
+    static final int CLICK_EDIT_HOME_SCREEN = 22;
+    static final int CLICK_APP_LIBRARY = 23;
+    static final int CLICK_APP_DRAWER = 24;
+    static final int CLICK_SECURITY_PRIVACY = 25;
+    static final int CLICK_SHARE_APP = 26;
+    /** Types handed to LauncherSettingBadgeClickListener; the entries are keyed badge_ followed by the type. */
+    static final int BADGE_DEFAULT_APPS = 0;
+    static final int BADGE_DISPLAY = 1;
+    /** Types handed to LauncherSettingLimitSeekBarListener: the full size range or the limited one. */
+    static final int SIZE_FULL = 0;
+    static final int SIZE_LIMITED = 1;
 
     /**
      * Static, so they point at the check boxes of the most recently created settings screen.
@@ -84,31 +115,43 @@
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(screen);
-        // The index is the click type handed to the listener. Null titles are skipped, and those
-        // types (8, 9, 14 to 17) go to the check boxes added after the loop.
-        for (int type = 0; type < TITLES.length; type++) {
-            if (TITLES[type] != null) {
-                Preference.OnPreferenceClickListener listener = new LauncherSettingClickListener(this, type);
-                // Type 20, Hidden apps, has its plain listener wrapped by the feature listener.
-                if (type == 20) {
-                    listener = new LauncherSettingFeatureClickListener(this, listener);
-                }
-                // Each plain preference's key is click_ followed by its type.
-                add(screen, new Preference(this), "click_" + type, TITLES[type]).setOnPreferenceClickListener(listener);
-            }
-        }
-        mMissedCallCount = addCheckBox(screen, "pref_more_missed_call_count", "Missed call count", 8);
-        mUnreadGmailCount = addCheckBox(screen, "pref_more_unread_gmail_count", "Unread mail count", 9);
-        addCheckBox(screen, KEY_DEFAULT_LAUNCHER, "Default launcher", 14);
-        mStatusBarPref = addCheckBox(screen, "pref_hide_status_bar", "Hide the status bar", 15);
-        mDesktopStatusDarkIconPref = addCheckBox(screen, "pref_desktop_status_dark_icon", "Dark status bar icons", 16);
+        // The plain preferences, in the order of their click types.
+        addClickable(screen, CLICK_SHOW_GUIDE, "Show the guide");
+        addClickable(screen, CLICK_EDIT_SIDEBAR, "Edit the sidebar");
+        addClickable(screen, CLICK_SYSTEM_SETTINGS, "System settings");
+        addClickable(screen, CLICK_RESTORE_DEFAULTS, "Restore default settings");
+        addClickable(screen, CLICK_SWIPE_UP_APP, "Swipe-up app");
+        addClickable(screen, CLICK_SWIPE_DOWN_APP, "Swipe-down app");
+        addClickable(screen, CLICK_DOUBLE_TAP_APP, "Double-tap app");
+        addClickable(screen, CLICK_PINCH_APP, "Pinch app");
+        addClickable(screen, CLICK_AUDIO_APPS, "Audio apps");
+        addClickable(screen, CLICK_THEME_STORE, "Theme store");
+        addClickable(screen, CLICK_RESTART_LAUNCHER, "Restart the launcher");
+        addClickable(screen, CLICK_FOLDER_TEXT_SIZE, "Folder text size");
+        addClickable(screen, CLICK_DESKTOP_TEXT_SIZE, "Desktop text size");
+        addClickable(screen, CLICK_PRIME_FEATURES, "Prime features");
+        // Hidden apps has its plain listener wrapped by the feature listener.
+        Preference hiddenApps = addClickable(screen, CLICK_HIDDEN_APPS, "Hidden apps");
+        hiddenApps.setOnPreferenceClickListener(
+                new LauncherSettingFeatureClickListener(this, hiddenApps.getOnPreferenceClickListener()));
+        addClickable(screen, CLICK_RATE_APP, "Rate the app");
+        addClickable(screen, CLICK_EDIT_HOME_SCREEN, "Edit the home screen");
+        addClickable(screen, CLICK_APP_LIBRARY, "App library");
+        addClickable(screen, CLICK_APP_DRAWER, "App drawer");
+        addClickable(screen, CLICK_SECURITY_PRIVACY, "Security and privacy");
+        addClickable(screen, CLICK_SHARE_APP, "Share the app");
+        mMissedCallCount = addCheckBox(screen, "pref_more_missed_call_count", "Missed call count", CLICK_MISSED_CALL_COUNT);
+        mUnreadGmailCount = addCheckBox(screen, "pref_more_unread_gmail_count", "Unread mail count", CLICK_UNREAD_GMAIL_COUNT);
+        addCheckBox(screen, KEY_DEFAULT_LAUNCHER, "Default launcher", CLICK_DEFAULT_LAUNCHER);
+        mStatusBarPref = addCheckBox(screen, "pref_hide_status_bar", "Hide the status bar", CLICK_HIDE_STATUS_BAR);
+        mDesktopStatusDarkIconPref = addCheckBox(screen, "pref_desktop_status_dark_icon", "Dark status bar icons", CLICK_DARK_STATUS_ICONS);
         // Only this box also gets a change listener.
         mDesktopStatusDarkIconPref.setOnPreferenceChangeListener(new LauncherSettingChangeListener(this));
-        mNotificationBadgePref = addCheckBox(screen, "pref_notification_badge", "Notification badges", 17);
-        add(screen, new Preference(this), "badge_0", "Default badge apps")
-                .setOnPreferenceClickListener(new LauncherSettingBadgeClickListener(this, 0));
-        add(screen, new Preference(this), "badge_1", "Badge display")
-                .setOnPreferenceClickListener(new LauncherSettingBadgeClickListener(this, 1));
+        mNotificationBadgePref = addCheckBox(screen, "pref_notification_badge", "Notification badges", CLICK_NOTIFICATION_BADGE);
+        add(screen, new Preference(this), "badge_" + BADGE_DEFAULT_APPS, "Default badge apps")
+                .setOnPreferenceClickListener(new LauncherSettingBadgeClickListener(this, BADGE_DEFAULT_APPS));
+        add(screen, new Preference(this), "badge_" + BADGE_DISPLAY, "Badge display")
+                .setOnPreferenceClickListener(new LauncherSettingBadgeClickListener(this, BADGE_DISPLAY));
         add(screen, new Preference(this), "icon_size", "Icon size").setOnPreferenceClickListener(p -> {
             showIconSizeDialog();
             return true;
@@ -136,6 +179,16 @@
         return pref;
     }
 
+    /**
+     * Adds a plain preference keyed click_ followed by its type, with the click listener of that
+     * type, and returns it.
+     */
+    private Preference addClickable(PreferenceScreen screen, int type, String title) {
+        Preference pref = add(screen, new Preference(this), "click_" + type, title);
+        pref.setOnPreferenceClickListener(new LauncherSettingClickListener(this, type));
+        return pref;
+    }
+
     private CheckBoxPreference addCheckBox(PreferenceScreen screen, String key, String title, int type) {
         CheckBoxPreference pref = (CheckBoxPreference) add(screen, new CheckBoxPreference(this), key, title);
         // The type ties the box to its branch in LauncherSettingClickListener.
@@ -143,7 +196,7 @@
         return pref;
     }
 
-    /** Icon size (1.0 is 100%, on the text sizes' scale): the full range on large screens (type 0), the limited one on phones. */
+    /** Icon size (1.0 is 100%, on the text sizes' scale): the full range on large screens (SIZE_FULL), the limited one on phones (SIZE_LIMITED). */
     private void showIconSizeDialog() {
         ThemedDialogBuilder builder = new ThemedDialogBuilder(this, 0);
         builder.setTitle(R.string.icon_size_title);
@@ -158,7 +211,7 @@
         // with a maximum of 100 is position 50.
         bar.setProgress(getTitleProgress(bar, Math.round(SettingData.getIconSize(this) * 100.0F)));
         // Screens at least 600 dp wide on their shortest side count as large.
-        int type = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 0 : 1;
+        int type = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? SIZE_FULL : SIZE_LIMITED;
         bar.setOnSeekBarChangeListener(new LauncherSettingLimitSeekBarListener(this, type));
     }
 
